The multipart body uses a boundary made only from a fixed prefix and the current time. Nothing checks that this boundary is absent from the uploaded parts. If a file, a field value or a field name contains that text, the server splits the body in the wrong place and the upload is corrupted without any error. The boundary should be guaranteed never to occur in any part of the body.

In the multipart branch of post(), the boundary is "----framwork" plus System.currentTimeMillis(). The comment beside it already states the rule: the boundary must not occur inside any part. The code never enforces that rule. File bytes are streamed straight into the output after the part headers, and text values are concatenated into their parts the same way. Suppose the stamp is "----framwork1700000000000" and an uploaded text file contains a line "------framwork1700000000000". The receiving parser sees a delimiter in the middle of that file, truncates it, and treats the rest as a malformed part. The request still gets a 200 and a normal envelope, so the caller never learns what went wrong. The same boundary is also easy to predict, which makes the clash more than theoretical for content that was itself captured from an earlier request.

The body is already built completely in memory before setFixedLengthStreamingMode, so every byte the boundary has to avoid can be known before the boundary is chosen. I collect each part as a pair of byte arrays: the header text from Content-Disposition onward, then the content. Files come first, text fields after, exactly as now. Only then do I pick the boundary. It starts as the timestamp value. While any part contains it, I append "-1", "-2" and so on to the stamp, and I set the Content-Type header only after that. I considered switching to a random boundary instead. Randomness only makes a clash unlikely, while checking makes it impossible. The check also keeps today's boundary format, so servers see the same bytes as before in every case without a clash.

To search for an ASCII boundary inside binary content, I decode each part as ISO-8859-1. That charset maps every byte to exactly one char, so String.contains gives a correct answer without a hand-written byte search. Headers are searched too, because a part name or file name could contain the text as well. Searching for the bare boundary rather than "--" plus the boundary is a little stricter than necessary, but never wrong. The loop always ends, because the parts are finite and each candidate differs from every one before.

The order of the file loop is kept: a null value is skipped, and a value that is not a local file is still moved over to the fields. Text parts are written as String.valueOf(value), which gives the same bytes as the old string concatenation. One cost is that each file is now held in its own buffer before it is copied into the body. The old code already buffered the whole body, so peak memory roughly doubles for large uploads but the approach does not change. The old comments about the boundary and the field order need rewording to match. The new code needs ArrayList and List imports.

A test should post a file whose content contains the stamp for a pinned timestamp. It should then assert three things: the declared boundary ends in "-1", the body splits into exactly the expected parts, and a request without any clash produces byte-for-byte the same body as before.

@@ -29,7 +29,9 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -164,12 +166,9 @@
             }
             body = sb.toString().getBytes(StandardCharsets.UTF_8);
         } else {
-            // The timestamp makes the boundary differ from one request to the next; it must not
-            // occur inside any part.
-            String boundary = "----framwork" + System.currentTimeMillis();
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bos);
+            // Every part (headers, then content) is collected before the boundary is chosen, so
+            // the boundary can be checked against all bytes it has to stay out of.
+            List<byte[]> parts = new ArrayList<>();
             for (Map.Entry<String, Object> e : files.entrySet()) {
                 File file = e.getValue() == null ? null : new File(String.valueOf(e.getValue()));
                 // A value that is no local file (e.g. an unchanged remote URL) goes as a plain field.
@@ -178,18 +177,41 @@
                 // The part type is guessed from the file extension, with application/octet-stream
                 // when it is unknown.
                 String type = URLConnection.guessContentTypeFromName(file.getName());
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + file.getName()
+                parts.add(("Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + file.getName()
                         + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
                 try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out);
+                    copy(in, content);
                 }
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-            }
-            // Text fields are written after the file loop, so values moved over from files are
-            // included.
+                parts.add(content.toByteArray());
+            }
+            // Text fields follow the file parts, so values moved over from files are included.
             for (Map.Entry<String, Object> e : fields.entrySet()) {
                 if (e.getValue() == null) continue;
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+                parts.add(("Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                parts.add(String.valueOf(e.getValue()).getBytes(StandardCharsets.UTF_8));
+            }
+            // The timestamp makes the boundary differ from one request to the next; while it still
+            // occurs inside a part, a counter is appended. ISO-8859-1 maps each byte to one char,
+            // so contains() also finds the ASCII boundary in binary content.
+            String stamp = "----framwork" + System.currentTimeMillis();
+            String boundary = stamp;
+            int n = 0;
+            boolean clash;
+            do {
+                clash = false;
+                for (byte[] part : parts) clash |= new String(part, StandardCharsets.ISO_8859_1).contains(boundary);
+                if (clash) boundary = stamp + "-" + (++n);
+            } while (clash);
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bos);
+            // Parts come in pairs: the headers, then the content.
+            for (int i = 0; i < parts.size(); i += 2) {
+                out.write(("--" + boundary + "\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(parts.get(i));
+                out.write(parts.get(i + 1));
+                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
             // The closing boundary carries the trailing -- that ends the multipart body.
             out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
